The login screen does more network and push-registration work than a single sign-in needs. A second tap on a login button, or a provider callback that arrives twice, sends another login request while the first is still running. Each reply then clears local data, resets the push alias and fetches the profile again. Even one successful login clears the alias and then sets it straight away. The profile step also reads back a user id the screen has just saved. A sign-in should cost one login request, one alias registration and one profile request.

The screen has one job: turn a tap into exactly one authenticated session. Today every route into `doLogin` sends a new `LoginRequest` without checking whether one is already on its way. The normal button calls `doLogin` directly. QQ reaches it through `loginListener`, Weibo through `authListener`, and WeChat through `onGetAccessTokenUrl`, then `GetWeiXinTokenRequest`, then `onGetWeiXinToken`. Nothing ties these together. Whatever fires twice produces two full login round trips.

That matters because `onLogin` is expensive. It calls `Utils.clearLoginData()`, then `JPushInterface.setAlias(this, "", null)`. On the success branch it calls `setAlias` again with the user id, writes two preferences and calls `getUserInfo()`, which sends a `GetUserInfoRequest`. `onGetInfo` then writes five more preferences and finishes.

Take a user who fills both fields and taps the login button twice quickly. Under the present lines two `LoginRequest`s go out. Two `onLogin` calls clear the login data twice, make four alias calls (empty, id, empty, id), send two profile requests, run `onGetInfo` twice and call `finish()` twice. With the new lines the second tap is dropped, and the same login costs one request, one alias call and one profile request.

There are two duplicated paths here, and I handle both. The first is the tap: the four login controls should do nothing while a login is pending. The second is the callback. The QQ listener is handed to `qqLogin` and also passed through `Tencent.onActivityResultData`. The WeChat listener list is static and fed from outside this screen. I can't rule out either path delivering more than once, so `doLogin` and `onGetAccessTokenUrl` refuse to start a second round trip. I add a single boolean, `mLoginPending`. It is set right before a `LoginRequest` or `GetWeiXinTokenRequest` is handed to `sendRequest`, and both entry points return early while it is true.

I set the flag only when a request is actually sent, not when a button is tapped. A QQ or Weibo authorization that the user cancels never reaches `doLogin`, so it never locks the screen. The Weibo `onCancel` toast still shows and the user can try again. The same goes for the empty-field checks in `doLogin`. They return before the flag is set, so a user who forgot the password sees the hint and can tap again once it is typed.

Clearing the flag needs care, because a stuck flag would leave the screen dead. `onRequestError` clears it first, for any request type, before the existing toasts and `RequestErrorHelper` handling. For a `GetUserInfoRequest` error the screen finishes anyway. For a `LoginRequest` error with a wrong password, the user can fix it and try again. The WeChat path is two requests in a row. `onGetWeiXinToken` clears the flag just before calling `doLogin`, so the follow-up login is not mistaken for a duplicate. The bind branch finishes the activity, so it leaves the flag set. The success branch keeps it set through the profile request, and `onGetInfo` finishes.

One exit is less obvious. The profile step sends nothing when the user id is empty, and the screen stays open. The flag must be cleared there too, or the user could never log in again from this screen. Today a normal login whose reply has an empty `repUserID` takes the else branch, because the bind branch requires a non-normal type. It saves an empty id and ends up in that no-send case. With the new lines it still sends nothing, but the pending state ends so the buttons work again.

For the alias, I move `JPushInterface.setAlias(this, "", null)` into the bind branch. The success branch already sets the alias to `repUserID`, so the earlier clear was always overwritten a moment later. The visible end state is the same in both branches. Bind leaves the alias empty, as the old comment promised, and success leaves it at the user id. `Utils.clearLoginData()` stays at the top for both branches, because the success path relies on stale fields being gone before the new ones are written. I rewrite that comment, since it no longer says the alias is cleared up front for every reply.

The profile step currently reads the id back through `TApplication.getLoginUserId()` right after `onLogin` writes `login_userid`. That application getter probably reads the same preference, so the result is the same value at the price of a preference read. I add a `getUserInfo(String userId)` overload, and `onLogin` passes `request.repUserID` straight in. The public no-argument `getUserInfo()` stays and now delegates with `TApplication.getLoginUserId()`, so any other caller keeps today's behaviour. The empty-id check and the no-send case live in the overload, so both entry points behave the same.

I considered blocking every tap while pending, including back, forget-password and register. That would trap the user during a slow request, so only the login controls are guarded. A small helper, `isLoginAction`, checks the view id against `btn_login`, `tv_qq_login`, `tv_weixin_login` and `tv_weibo_login` before the switch runs. I also considered disabling the buttons visually. That would need matching re-enable calls on every exit and would change how the layout looks. A silent guard is enough to stop the duplicate work.

A second case, on the WeChat path: `onGetAccessTokenUrl` fires twice with the same URL. Today that sends two token requests, two `doLogin` calls and two login requests. With the new lines the second URL is ignored while the first token request is pending. Once the token arrives, the flag is cleared, set again by `doLogin`, and exactly one `LoginRequest` carries `mOpenId`.

The guard in `doLogin` also stops a QQ or Weibo callback that lands while a normal login is running from overwriting the outgoing work. `onLogin` branches on `request.reqLoginType`, which `doLogin` copied when the request was built, so the reply in flight is still handled under its own type. One case changes for the user: an authorization that completes while a different login is pending is dropped and needs a fresh tap. I accept that, since the user could only have started it before the pending login began.

Callers that open this screen from the video detail page or the side menu only build an intent for `LoginActivity`, so nothing they do changes. `mSsoHandler`, the listeners and the `onActivityResult` handling stay as they are. `doLogin()` keeps its signature, and its comment now mentions the early return while pending. The `mLoginType` field still carries the tapped type, because a blocked tap never reaches the switch that sets it.

A test should pin down several things. Two taps on the login button with filled fields send one `LoginRequest`. A second `onGetAccessTokenUrl` before the token reply sends no second token request. A `LoginRequest` error re-enables a following tap. A success with a non-empty id gives exactly one alias call with that id and a profile request for `repUserID`. A bind reply clears the alias once. An empty id on a normal login sends no profile request and leaves the login button usable.

@@ -84,6 +84,12 @@
 	 * this value then, copying it into the request so onLogin can branch on it.
 	 */
 	private int mLoginType = 0;
+	/**
+	 * True from the moment a login round trip sends its first request (the WeChat token request
+	 * or a LoginRequest) until it fails, ends without a profile request, or the screen closes;
+	 * while set, further login taps and repeated provider callbacks send nothing.
+	 */
+	private boolean mLoginPending = false;
 
 	/**
 	 * Kept so onActivityResult can pass activity results back to the Weibo SSO flow started from
@@ -110,6 +116,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoginPending && isLoginAction(v.getId())) {
+			// A login is already on its way; another tap would only send a duplicate request.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -164,11 +174,22 @@
 	}
 
 	/**
-	 * Builds and sends one LoginRequest. For the normal type, an empty user name or password shows
-	 * a hint and returns without sending anything; every other type sends only mOpenId, whatever
-	 * its value.
+	 * Tells whether the tapped view starts a login, normal or third-party.
+	 */
+	private boolean isLoginAction(int id) {
+		return id == R.id.btn_login || id == R.id.tv_qq_login
+				|| id == R.id.tv_weixin_login || id == R.id.tv_weibo_login;
+	}
+
+	/**
+	 * Builds and sends one LoginRequest. While a login is already pending it returns at once and
+	 * sends nothing. For the normal type, an empty user name or password shows a hint and returns
+	 * without sending anything; every other type sends only mOpenId, whatever its value.
 	 */
 	public void doLogin() {
+		if (mLoginPending) {
+			return;
+		}
 		LoginRequest request = new LoginRequest(this);
 		request.reqLoginType = mLoginType;
 		if (mLoginType == LoginRequest.LOGIN_TYPE_NORMAL) {
@@ -190,11 +211,13 @@
 			request.reqOpenId = mOpenId;
 		}
 
+		mLoginPending = true;
 		sendRequest(request);
 	}
 
 	@Override
 	public void onRequestError(RequestBase request) {
+		mLoginPending = false;
 		if (request instanceof GetUserInfoRequest) {
 			finish();
 		}
@@ -219,39 +242,47 @@
 
 	@Override
 	public void onLogin(LoginRequest request) {
-		// Earlier login data and the push alias are cleared before the new result is applied, so
-		// the bind branch leaves both cleared.
+		// Earlier login data is cleared before the new result is applied. The push alias is set
+		// once per branch: cleared when the open id still has to be bound, replaced by the user
+		// id otherwise, so the success path no longer clears it only to overwrite it.
 		Utils.clearLoginData();
-		JPushInterface.setAlias(this, "", null);
 		// An empty user id after a third-party login sends the open id and login type to
 		// BindActivity and closes this screen; a normal login never takes this branch, even with
 		// an empty id.
 		if ((request.repUserID.equals("")) && request.reqLoginType != LoginRequest.LOGIN_TYPE_NORMAL) {
+			JPushInterface.setAlias(this, "", null);
 			Intent intent = new Intent(this, BindActivity.class);
 			intent.putExtra(BindActivity.OPEN_ID, request.reqOpenId);
 			intent.putExtra(BindActivity.LOGIN_TYPE, request.reqLoginType);
 			startActivity(intent);
 			finish();
 		} else {
-			// Otherwise the user id becomes the push alias and is saved with the token before the
-			// profile is fetched.
+			// Otherwise the user id becomes the push alias and is saved with the token, and the
+			// profile is fetched for that id directly instead of reading it back.
 			JPushInterface.setAlias(this, request.repUserID, null);
 			Utils.setStringPreferences("login_userid", request.repUserID);
 			Utils.setStringPreferences("login_token", request.repToken);
-			getUserInfo();
+			getUserInfo(request.repUserID);
 		}
 	}
 
 	@Override
 	public void onGetAccessTokenUrl(String url) {
+		// A repeated WeChat report while a login is pending would start a second round trip.
+		if (mLoginPending) {
+			return;
+		}
 		GetWeiXinTokenRequest request = new GetWeiXinTokenRequest(this);
 		request.reqUrl = url;
+		mLoginPending = true;
 		sendRequest(request);
 	}
 
 	@Override
 	public void onGetWeiXinToken(GetWeiXinTokenRequest request) {
 		mOpenId = request.repOpenid;
+		// The token request is done; let doLogin send the login that follows it.
+		mLoginPending = false;
 		doLogin();
 	}
 
@@ -357,11 +388,20 @@
 	 * otherwise nothing is sent and the screen stays open.
 	 */
 	public void getUserInfo() {
-		String userId = TApplication.getLoginUserId();
+		getUserInfo(TApplication.getLoginUserId());
+	}
+
+	/**
+	 * Sends the profile request for the given user id when it is non-empty; otherwise nothing is
+	 * sent, the pending login ends and the screen stays open.
+	 */
+	public void getUserInfo(String userId) {
 		if (!userId.isEmpty()) {
 			GetUserInfoRequest request = new GetUserInfoRequest(this);
 			request.reqUserId = userId;
 			sendRequest(request);
+		} else {
+			mLoginPending = false;
 		}
 	}
 
